The BMI window only checks one input: a height under 100 cm. An empty or non-numeric weight, height or age, or a decimal comma such as "72,5", throws inside the Start handler. The form then shows "Ihr BMI beträgt" with no value, or keeps results from the last run. A zero or negative weight gives a nonsense BMI.

Weight and age should be checked as carefully as height. Each bad entry should get its own hint and the cursor should go to the first bad field. A comma should work as the decimal separator. Results must never stay on screen next to invalid inputs. An empty age field should still give a BMI, just without the age-dependent range text.

Today button1ActionPerformed first writes the heading "Ihr BMI beträgt" into label2. It then calls Double.parseDouble straight on egew.getText() and on egroe.getText(). Its only check is `if(m<1)` on the height, which empties the height field, focuses it and shows a hint in lgroe. Everything else is left to the parse calls. An empty field, a stray letter or a German decimal comma makes parseDouble throw NumberFormatException. AWT reports the exception and the handler stops with only the heading written. The height branch itself keeps any earlier BMI and answer texts, so after a correction the window can show a number that no longer matches the fields. The age is parsed with Integer.parseInt after the BMI and category are already displayed. An empty or fractional age therefore throws halfway through, and lantwort2 keeps whatever range text the previous run left there.

The cause is that input checking was written for one field and one condition. Everything else relies on the parse calls. The class javadoc even says so ("mit Fehlereingabekontrolle für die Größe"). The job of this window is to turn three typed values into a verdict. Making it robust against what people actually type belongs here, not in some shared utility.

I want all reading and checking done before any output is written. So the handler first clears the hints, then reads weight, height and age into local values. Only if all three are acceptable does it write label2, tbmi, lantwort and lantwort2. If anything is wrong it blanks those four outputs and returns. That also fixes the stale-result problem in the height branch.

For the numbers I add a small helper, leseZahl(TextField), rather than wrapping each parseDouble in its own try/catch. It trims the text, turns a comma into a dot, and parses. It returns Double.NaN for an empty or unparsable text and for an infinite result. NaN as the "no value" marker keeps the call sites to one line each. It also fits the comparisons well: I write the checks as `!(kg>0)` and `!(m>=1)`, and both are true for NaN. A plain `m<1` would let NaN through, because every ordered comparison with NaN is false. The height rule itself stays exactly as it was: anything under 100 cm, i.e. m below 1, is rejected with the same text "Bitte geben Sie ein gültiges Maß ein!".

The weight gets the rule it was missing: it must be greater than 0. A weight of 0 or below today produces a BMI of 0 or below, which the first category test classes as Untergewicht. That is a wrong answer, not merely an odd one. I set no upper limits. The existing code never had any, and inventing thresholds for weight or height would be guesswork about medical plausibility that the task does not ask for.

The age needs three states, not two: a valid whole number, an empty field, and garbage. A second helper, leseAlter, handles this. It returns the parsed age if it is a whole number of at least 0. It returns KEIN_ALTER (-1) for an empty field and ALTER_UNGUELTIG (-2) for anything else, including negative numbers. Choosing -1 for the empty case is deliberate. The existing age bands end with `if(a<19)` clearing lantwort2, so an empty age falls into that branch and clears the range text without any further code. The age bands themselves stay untouched. Only their comment changes, because the old one claims that parseInt throws and that the BMI and category remain, and both stop being true.

Each invalid field gets its own hint directly under it, in the style lgroe already uses: Arial bold 13, blue. lgroe sits in the gap under the height field at y=120. For the weight I add lgew at (20,72,324,16), filling the 16-pixel strip between egew (48 to 72) and the height row starting at 88. For the age I add lalter at (144,188,240,16), under eAlter (160 to 184) and above the buttons at 208, starting at the x of lAlter so it does not run into the Frau checkbox and its label. The age hint text is shorter than the other two, "Bitte ein gültiges Alter eingeben!", so it fits the narrower width. The null layout means these bounds are final, which is why I check them against the neighbours by hand.

When several fields are bad, all of them are emptied and all hints appear at once. Fixing them one click at a time would be tedious. Only the first bad field in reading order (weight, height, age) gets the focus, mirroring the existing requestFocusInWindow on egroe. Emptying the field also mirrors the existing height behaviour. I keep that for consistency even though it discards the typed text.

I considered a modal dialog for errors, and turning the handler into a single try/catch around all three parse calls. A dialog would break the window's style, where every message is a label. A blanket catch could not tell which field was wrong, could not treat an empty age as acceptable, and would still let NaN and a non-positive weight through. The helper approach keeps each rule next to its field and its hint.

loeschActionPerformed has to blank the two new hint labels as well, or a weight or age hint would survive "Neuberechnung". Its comment is updated to say it clears outputs and hints. The age field and checkboxes keep their values as before. The class javadoc describes only the height check and the file header comment no check at all, so both are updated to describe the new checking. The old inline comments about parseDouble ending the handler and about earlier texts staying go away with the code they describe.

Some examples. Take weight "72,5", height "180", age "30". Today parseDouble("72,5") throws, and the window shows "Ihr BMI beträgt" with an empty or stale value. With the new handler kg is 72.5 and m is 1.8, and bmi is 72.5 / 3.24 ≈ 22.38. tbmi shows 22, lantwort says "Sie haben Normalgewicht", and the age 30 band gives "zwischen 20 und 25 normal". Next, weight "81", height "180", empty age, run right after that first calculation. Today the BMI 25 and "Sie haben Übergewicht" appear, then parseInt("") throws, and the old "zwischen 20 und 25" line stays. Now a is -1 and the same BMI and category appear, with lantwort2 cleared. Finally, height "90" after a successful run. Today only the hint appears and the old BMI 25 stays visible. Now tbmi, lantwort and lantwort2 are blanked and label2 is reset to the same blank text the reset button uses.

The order of operations changes in one visible way: label2 now receives its heading only on success, while before it was set on every click. Nothing else callers rely on changes. The constructor signature, the public handler names and the public checkboxes stay as they are, so constructing the frame with a title works as before.

Tests should pin down several cases: a comma weight is accepted; an empty, non-numeric, zero or negative weight shows the weight hint and leaves tbmi empty; height 99 is rejected and 100 accepted; an empty age yields a BMI with lantwort2 empty; "30.5" or "-3" as age shows the age hint and no BMI; with weight and height both bad, the weight field gets the focus; and the reset button clears all three hint labels.

@@ -3,9 +3,10 @@
  * centimetres and an age typed into text fields. The constructor places each component at fixed
  * pixel bounds on a panel without a layout manager. It routes the Start button to
  * button1ActionPerformed and the Neuberechnung button to loeschActionPerformed. The Start handler
- * reads the fields only at click time and writes the rounded BMI, a weight category and an
- * age-dependent normal range into labels, and the reset handler blanks those outputs again.
- * Closing the window exits the JVM.
+ * reads the fields only at click time, checks weight, height and age and marks each invalid entry
+ * with a blue hint under its field; only when all entries are valid does it write the rounded BMI,
+ * a weight category and an age-dependent normal range into labels. The reset handler blanks those
+ * outputs and hints again. Closing the window exits the JVM.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -26,7 +27,9 @@
  * <br>
  * .Berechnung nach der Formel für den Body-Mass-Index = kg : (m*m)
  * <br>
- * .mit Fehlereingabekontrolle für die Größe
+ * .mit Fehlereingabekontrolle für Gewicht, Größe und Alter
+ * <br>
+ * .Komma und Punkt als Dezimaltrenner erlaubt
  * <br>
  * .mit Hinweis auf den altersabhängigen Normalbereich des BMI
  */
@@ -50,6 +53,11 @@
 	private Label 		lgroe			= new Label();
 	private Label		lantwort		= new Label();
 	private Label		lantwort2		= new Label();
+	private Label		lgew			= new Label();      // Hinweis zum Gewicht
+	private Label		lalter			= new Label();      // Hinweis zum Alter
+	// Rückgabewerte von leseAlter für ein leeres und ein ungültiges Alter
+	private static final int KEIN_ALTER = -1;
+	private static final int ALTER_UNGUELTIG = -2;
 
   //Construct the frame
   public W_bmi(String title) {
@@ -142,6 +150,18 @@
     lgroe.setFont(new Font("Arial", Font.BOLD, 13));
     lgroe.setForeground(Color.BLUE);
     cp.add(lgroe);
+    // The weight hint fills the gap between the weight row and the height row, the age hint sits
+    // under the age field above the buttons; both look like lgroe.
+    lgew.setBounds(20,72,324,16);
+    lgew.setText("");
+    lgew.setFont(new Font("Arial", Font.BOLD, 13));
+    lgew.setForeground(Color.BLUE);
+    cp.add(lgew);
+    lalter.setBounds(144,188,240,16);
+    lalter.setText("");
+    lalter.setFont(new Font("Arial", Font.BOLD, 13));
+    lalter.setForeground(Color.BLUE);
+    cp.add(lalter);
     lantwort.setBounds(23,304,309,27);
 	    lantwort.setText("");
     lantwort.setFont(new Font("Tahoma", Font.BOLD, 15));
@@ -161,24 +181,60 @@
 	   * 
 	   */
 	  public void button1ActionPerformed(ActionEvent evt) {
-		label2.setText("Ihr BMI betr\u00E4gt"); 	  
-		// An empty or non-numeric entry makes parseDouble throw NumberFormatException, which ends
-		// the handler with only the label2 heading above written.
-		double kg=Double.parseDouble(egew.getText());   
+		// Alte Hinweise entfernen
+		lgew.setText("");
+		lgroe.setText("");
+		lalter.setText("");
+		// leseZahl gives Double.NaN for an empty or non-numeric entry instead of throwing, and
+		// accepts a comma as decimal separator, e.g. 72,5 is read as 72.5.
+		double kg=leseZahl(egew);
 		// Centimetres become metres, e.g. 180 gives 1.8.
-		double m=Double.parseDouble(egroe.getText())/100;  
-		// Fehlereingabekontrolle für die Größe
-		if(m<1)
-		{		egroe.requestFocusInWindow();     // Cursor in das Größenfeld stellen
-		// Heights under 100 cm (m < 1) are rejected: the height field is emptied and focused and a
-		// hint is shown, while earlier BMI and answer texts stay as they were.
-		egroe.setText("");
-		lgroe.setText("Bitte geben Sie ein g\u00FCltiges Ma\u00DF ein!");
-		}
-		else
-		{
-		lgroe.setText("");
-		double bmi=0;     
+		double m=leseZahl(egroe)/100;
+		// An empty age field is allowed and gives KEIN_ALTER; ALTER_UNGUELTIG marks an entry that
+		// is not a whole number of at least 0.
+		int a=leseAlter();
+		// Fehlereingabekontrolle für Gewicht, Größe und Alter
+		// The checks are written as !(kg>0) and !(m>=1) so that NaN fails them too. Every invalid
+		// field is emptied and gets its hint; the first one in the order weight, height, age
+		// receives the cursor.
+		TextField fehlerFeld=null;
+		if(!(kg>0))
+		{
+			egew.setText("");
+			lgew.setText("Bitte geben Sie ein g\u00FCltiges Gewicht ein!");
+			fehlerFeld=egew;
+		}
+		// Heights under 100 cm (m < 1) are rejected.
+		if(!(m>=1))
+		{
+			egroe.setText("");
+			lgroe.setText("Bitte geben Sie ein g\u00FCltiges Ma\u00DF ein!");
+			if(fehlerFeld==null)
+			{
+				fehlerFeld=egroe;
+			}
+		}
+		if(a==ALTER_UNGUELTIG)
+		{
+			eAlter.setText("");
+			lalter.setText("Bitte ein g\u00FCltiges Alter eingeben!");
+			if(fehlerFeld==null)
+			{
+				fehlerFeld=eAlter;
+			}
+		}
+		if(fehlerFeld!=null)
+		{
+			// Results of an earlier calculation must not stay next to invalid inputs.
+			tbmi.setText("");
+			label2.setText("            ");
+			lantwort.setText("");
+			lantwort2.setText("");
+			fehlerFeld.requestFocusInWindow();     // Cursor in das erste fehlerhafte Feld stellen
+			return;
+		}
+		label2.setText("Ihr BMI betr\u00E4gt");
+		double bmi=0;
 		// Example: 81 kg at 180 cm gives 81 / (1.8 * 1.8) = 81 / 3.24 = 25.0, which falls in the
 		// Übergewicht band.
 		bmi=kg/(m*m);
@@ -204,11 +260,9 @@
 		{
 			lantwort.setText("Sie haben starkes \u00DCbergewicht");
 		}
-		// Age is read only after a valid height and must be a whole number; otherwise parseInt
-		// throws, and the BMI and category already shown remain.
-		int a=Integer.parseInt(eAlter.getText());
+		// The age was checked above; an empty age field arrives here as KEIN_ALTER (-1).
 		// The bands 19–24, 25–34, 35–44, 45–54, 55–64 and 65+ each set one range text, e.g. age 30
-		// gives 20 to 25; ages under 19 clear the text at the end.
+		// gives 20 to 25; ages under 19 and an empty age clear the text at the end.
 		if((a>=19)&(a<25))
 			{
 				lantwort2.setText("F\u00FCr Ihr Alter ist ein BMI zwischen 19 und 24 normal");
@@ -236,19 +290,20 @@
 		if(a<19)
 		{
 			lantwort2.setText("");
-		}
 		}
 	  }
 	/**wenn der Button Neuberechnung gedr\u00FCckt wird
 	 * 
 	 */
 	public void loeschActionPerformed(ActionEvent evt) {
-		// Blanks every output the Start handler writes, plus the weight and height inputs; the age
-		// field and the gender checkboxes keep their values.
+		// Blanks every output and hint the Start handler writes, plus the weight and height inputs;
+		// the age field and the gender checkboxes keep their values.
 		egew.setText("");
 		egroe.setText("");
 		tbmi.setText("");
 		lgroe.setText("");
+		lgew.setText("");
+		lalter.setText("");
 		label2.setText("            ");
 		lantwort.setText("");
 		lantwort2.setText("");
@@ -256,6 +311,62 @@
 	}
 
 
+	/**liest eine Zahl aus einem Eingabefeld
+	 * <br>
+	 * .ein Komma wird wie ein Dezimalpunkt behandelt
+	 * <br>
+	 * .liefert Double.NaN, wenn das Feld leer ist oder keine endliche Zahl enth\u00E4lt
+	 */
+	private double leseZahl(TextField feld) {
+		String text=feld.getText().trim().replace(',','.');
+		if(text.length()==0)
+		{
+			return Double.NaN;
+		}
+		double wert;
+		try
+		{
+			wert=Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if(Double.isInfinite(wert))
+		{
+			return Double.NaN;
+		}
+		return wert;
+	}
+
+	/**liest das Alter aus dem Eingabefeld
+	 * <br>
+	 * .liefert KEIN_ALTER bei leerem Feld
+	 * <br>
+	 * .liefert ALTER_UNGUELTIG, wenn keine ganze Zahl ab 0 eingegeben wurde
+	 */
+	private int leseAlter() {
+		String text=eAlter.getText().trim();
+		if(text.length()==0)
+		{
+			return KEIN_ALTER;
+		}
+		int wert;
+		try
+		{
+			wert=Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return ALTER_UNGUELTIG;
+		}
+		if(wert<0)
+		{
+			return ALTER_UNGUELTIG;
+		}
+		return wert;
+	}
+
   //Main method
   public static void main(String[] args) {
     new W_bmi("W_bmi");
